The large-screen tests prove too little about the two-pane layout. Only the last tab of the form is ever picked from the tab list, so a tab list that can only reach one tab would still pass. Nothing checks that switching to the menu list and back leaves the tab rows and the button label intact. The three tab names are written out inline. Nothing confirms that a phone-sized screen stays out of the two-pane layout, so a too-broad layout qualifier would go unnoticed. Please cover these cases so the side-by-side layout is properly pinned down.

The first test in this class covers most of the two-pane behaviour in one pass. It logs in, opens contact from row 11 of `main.leftList`, opens the form through `FillFormTest.openForm`, and checks that `listView2` is visible while `listView1` is gone. It compares the tab rows with `Arrays.asList("Patient", "Consent", "Health")`. It taps `imageButton1` twice to flip between the lists and checks the label each time. Finally it clicks row 2 of the tab list and waits for `form.getID() == 2`. That is a useful smoke test, but every branch after the first is reached only by the exact path it happens to take.

The tab-picking step is the thinnest part. With three tabs, clicking row 2 and waiting for id 2 only shows that one row maps to one tab. If the list mapped every row to the last tab, or ignored rows 0 and 1, the current test would not notice. I want a case that visits every tab. I will go from the last tab back to the first, so every click is a real change of tab if the form starts on tab 0, as it probably does. For three tabs the loop visits 2, then 1, then 0, and waits each time for `form.getID()` to equal that index. Today the test picks only index 2, so ids 1 and 0 are never reached through the list. After the case runs, I also check that the tab list is still showing and the menu list is still gone. Picking a tab beside the content should not hand the pane back to the menu.

The toggle is checked one tap at a time, but nothing shows that a full round trip restores the original state. After two taps the first test checks only visibility and the label. It never rechecks the rows, so an adapter that was rebuilt or cleared on the way back would slip through. A separate case will tap twice and then assert three things: the tab list is visible, its rows still equal the three tab names, and the label reads `R.string.menu` again.

Since the tab names are now needed in three places, I will hoist them into a single `TABS` constant and type it as a `List`, which needs the `java.util.List` import. The first test's row comparison will use the constant instead of its inline literal. This only tidies the test; the comparison is the same. The loop bound in the new tab case comes from `TABS.size()` instead of a bare 2. If a tab is ever added to the form, updating the constant is then enough for the loop to cover it.

The new form cases need the same setup the first test uses: open contact from row 11, then open the form. I do not know for sure that `openForm` works from the screen right after login. The first test always opens it from contact, so I will keep that order in a small instance helper that clicks row 11 and returns the `FragmentContent` from `openForm`. The helper is an instance method because `click` probably comes from `AppTestCase` as an instance method. I will leave the first test's own sequence alone, because it asserts the contact screen and the menu list visibility between those two steps.

The other gap is the negative case. The class-level `@Config` sets `sw600dp-w1024dp-h768dp-land`, and the first test asserts `main.mTwoPane` is true there. No test shows that the flag stays false on a small screen. If the large layout leaked into the default resources, every phone would get the side-by-side lists and this class would still pass. A method-level `@Config(qualifiers = "w360dp-h640dp-port")` replaces the class qualifiers for that one method in Robolectric, since the string does not start with a plus. That method logs in and asserts `assertFalse(main.mTwoPane)`. I am keeping it to that single assertion on purpose. The phone layout may not contain `listView2` at all, and other tests probably cover the sliding menus.

I considered splitting the first test into several smaller ones instead of adding cases. That would drop nothing, but it would reshape a test that already reads as one story, and its interleaved assertions depend on the order of steps. Adding focused cases next to it keeps every existing check exactly where it is and makes the new checks stand out.

Edge cases: the lambda passed to `idleUntil` needs an effectively final value, so the loop copies `i` into a `final int tab` before clicking and waiting. `idleUntil` is already used with a lambda that reads `form`, so capturing the form this way is fine. If the form did start on tab 2, the first pick would pass at once, but picks 1 and 0 would still force real changes. No existing check is loosened: the first test keeps every assertion, and the dialog test is untouched.

What the new cases pin down: every row of the tab list reaches its own tab, and the tab list keeps its place while tabs are picked. A double tap of `imageButton1` restores the same rows and the menu label. On a 360dp portrait screen `mTwoPane` is false. With those in place, a regression in the adapter, the toggle or the layout qualifiers fails a test named after the behaviour that broke.

@@ -20,6 +20,7 @@
 import fragments.FragmentContent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -30,6 +31,15 @@
  */
 @Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
 public class TwoPaneTest extends AppTestCase {
+
+	/** The tab list rows of the form that FillFormTest.openForm opens. */
+	private static final List<String> TABS = Arrays.asList("Patient", "Consent", "Health");
+
+	/** Opens contact (row 11) and then the form, as the first test does, and returns the form. */
+	private FragmentContent formBesideTheMenu(ActivityMain main) {
+		click(main.leftList, 11);
+		return FillFormTest.openForm(main);
+	}
 
 	@Test
 	public void theMenuListStaysBesideTheContentAndOnAFormMenuSwitchesToTheTabList() {
@@ -48,7 +58,7 @@
 		// While a form is open, the tab list takes the menu list's place.
 		assertEquals(View.VISIBLE, tabList.getVisibility());
 		assertEquals(View.GONE, menuList.getVisibility());
-		assertEquals(Arrays.asList("Patient", "Consent", "Health"), MenuBackTest.rows(tabList));
+		assertEquals(TABS, MenuBackTest.rows(tabList));
 		// imageButton1 switches between the two lists, and its label names the list that a tap
 		// will show.
 		tap(main, R.id.imageButton1);
@@ -62,6 +72,36 @@
 		click(tabList, 2);
 		// Picking a tab in the list moves the form to that tab.
 		idleUntil(() -> form.getID() == 2);
+	}
+
+	@Test
+	public void switchingToTheMenuListAndBackKeepsTheTabRows() {
+		ActivityMain main = skipLogin();
+		formBesideTheMenu(main);
+		ListView tabList = (ListView) main.findViewById(R.id.listView2);
+		TextView menu = (TextView) main.findViewById(R.id.imageButton1);
+		// Two taps return to the tab list with the same rows and the label back on menu.
+		tap(main, R.id.imageButton1);
+		tap(main, R.id.imageButton1);
+		assertEquals(View.VISIBLE, tabList.getVisibility());
+		assertEquals(TABS, MenuBackTest.rows(tabList));
+		assertEquals(main.getString(R.string.menu), menu.getText().toString());
+	}
+
+	@Test
+	public void pickingEachTabInTheListMovesTheFormToIt() {
+		ActivityMain main = skipLogin();
+		FragmentContent form = formBesideTheMenu(main);
+		ListView tabList = (ListView) main.findViewById(R.id.listView2);
+		// From the last tab back to the first, so that every pick changes the form's tab.
+		for (int i = TABS.size() - 1; i >= 0; i--) {
+			final int tab = i;
+			click(tabList, tab);
+			idleUntil(() -> form.getID() == tab);
+		}
+		// Picking tabs leaves the tab list in place of the menu list.
+		assertEquals(View.VISIBLE, tabList.getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.listView1).getVisibility());
 	}
 
 	@Test
@@ -79,4 +119,12 @@
 		// Picking a row in the dialog opens that screen and closes the dialog.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp-port")
+	public void aPhoneSizedScreenKeepsTheSlidingMenus() {
+		ActivityMain main = skipLogin();
+		// Below sw600dp, mTwoPane stays unset, so the lists stay in the sliding menus.
+		assertFalse(main.mTwoPane);
+	}
 }
